A long corner label gets cut off. The text is centred on the band and drawn at its full requested size, however wide it is. When the string is longer than the band, it runs past the points where the band meets the top and left edges. The first and last letters then end up off the canvas or outside the painted band. Labels that are too long should stay inside the band. First reduce the text size, down to a sensible lower limit. If that is still not enough, shorten the text with an ellipsis. Labels that already fit must look exactly as they do today.

Today the draw block paints a four-point band across the top-left corner and then draws the text. It rotates the native canvas by minus `labelAngle` around the point (d·sin, d·cos) and draws the string centred there. Here d is the distance to the band's centre line plus half the text size in pixels. The text size comes straight from `toPxSp(textSize)`, and `drawText` gets `this.text` unchanged. Nothing compares the string's width with the length of band it sits on. How much text fits depends only on the label angle, the stroke-derived `arcRadius`, the radius and the text size. A word that is a little too long therefore has its ends cut where the band leaves the canvas.

To bound the width I need the room available on a line parallel to the band. The text is centred on the foot of the perpendicular from the corner, and that foot is not the midpoint of the segment between the two edges. Take a line at distance e. From its foot, the line reaches the top edge after e·cos/sin and the left edge after e·sin/cos. The two distances are equal only at 45 degrees. Centred text therefore gets twice the smaller of the two, not the full segment length e/(sin·cos).

The glyphs reach from the baseline towards the corner, to roughly half the text size inside the centre line. That innermost line is the shortest chord the text covers, so it is the one that limits the width. Descenders go outward, where the chord is longer, so they are safe. I take e = arcRadius + thickness/2 − textPx/2, using the requested size. The band thickness is at least textPx + 15, so e is at least arcRadius plus 7.5 px and never reaches zero. The spare thickness, (thickness − textPx)/2, also serves as a margin at each end, so letters do not touch the edge exactly.

I considered using the canvas width and height, which the block already decodes but never uses, to clip the chord as well. The trouble is that the room left to the far edges shrinks as e grows. With that rule, a smaller font, which moves the glyph top outward, could end up with less room. Bounding only by the band's own ends is monotone: shrinking the text moves the glyph-top line outward, so a fit computed at the original size still holds after shrinking. That keeps the fitting a single measurement, not an iteration.

The fitting itself has two stages. If `measureText` at the requested size is within the available width, nothing changes. The paint keeps the requested size, the text is unchanged, and the rotation point is the same as today. Existing labels therefore render identically. Otherwise I scale the size by available/width, but never below a fixed fraction (0.6) of the requested size, because tiny text on a ribbon is unreadable. If the text still does not fit at the clamped size, I trim characters from the end and append "…" until the result fits. I check for surrogate pairs so that an emoji is never split in half. If even the bare ellipsis does not fit, the result is an empty string and nothing visible is drawn.

The fitted size must also feed the rotation point. The baseline offset is half the drawn text size plus the centre-line distance, and it currently calls `toPxSp(j10)` again. I make it use the size the paint actually ends up with, so shrunken text stays centred on the band instead of drifting outward. The band thickness is still computed from the requested size, so the band's shape never changes with the text. To make the requested size available to both the thickness rule and the fitting, I keep it in one local. The Paint has to be built before the rotation, because its measurement decides both the string and the rotation point.

Take an example at 45 degrees, with arcRadius 20 px, 28 px text and a thickness of 43 px. Now the baseline sits at d = 20 + 21.5 + 14 = 55.5. A string about 50 px wide is drawn at 28 px, and its ends cross the edges. In the new version, the glyph top is at e = 41.5 − 14 = 27.5 and the margin is 7.5. The available width is 2·(27.5 − 7.5) = 40 px. The text is scaled to about 28·40/50 = 22.4 px, which is above the 16.8 px floor, and the baseline moves to 41.5 + 11.2 = 52.7.

Now take a string about 100 px wide at 28 px. The naive scale would be 11.2 px, so it is clamped to 16.8 px, where it is still about 60 px wide. It is then trimmed with an ellipsis until it measures at most 40 px.

For edge cases: empty text measures 0, fits, and is drawn as before. A null text would throw, as it already does in `drawText`. If `labelAngle` were 0 or 90 degrees, the existing intercept divisions already break down. There the available width collapses to zero and the label becomes empty, which is no worse. Measurement after scaling is not perfectly linear because of hinting. So after setting the scaled size I measure again, and go to the ellipsis stage if the text still overflows.

The constructor and its arguments stay the same, so the existing call that passes `strokeWidth` as the arc radius compiles and behaves the same for short labels. A test should pin down four things. A label that fits keeps its size and the original rotation point. A mildly long label is drawn smaller, but not below 60 percent of the requested size, and the full string is kept. A very long label ends in "…" and measures within the available width. A string ending in a surrogate pair is never cut between its halves. A test should also check the asymmetric width at an angle other than 45 degrees, where the left and top distances differ.

@@ -3,7 +3,8 @@
  * text along it. Sizes given in dp and sp are converted to pixels. Using CornerLabels.labelAngle,
  * the band's perpendicular distances become intercepts on the top and left edges, and a four-point
  * path is drawn through them. The native canvas is then rotated around a point on the band's
- * centre line to draw the centred text there, and restored afterwards.
+ * centre line to draw the centred text there, and restored afterwards. Text that would run past
+ * the band's ends is first shrunk, down to a floor, and then shortened with an ellipsis.
  */
 package app.ui.compose2;
 
@@ -29,6 +30,11 @@
     public final long textColor;
     public final boolean bold;
 
+    // Text is shrunk to no less than this fraction of its requested size before it is shortened
+    // with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
+
     public RotatedTextDrawer(float f, long j10, float f10, long j11, String str, long j12, boolean z10) {
         this.radius = f;
         this.textSize = j10;
@@ -47,7 +53,8 @@
         float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
         float fC0 = drawScope.toPx(this.radius);
         long j10 = this.textSize;
-        float fD0 = drawScope.toPxSp(j10) + 15;
+        float fTextPx = drawScope.toPxSp(j10);
+        float fD0 = fTextPx + 15;
         // The band is at least the text size in pixels plus 15 px thick. Example: a 10 dp radius
         // at density 2 is 20 px, and 14 sp text at scale 2 needs 28+15 = 43, so the band is 43 px
         // thick.
@@ -73,25 +80,73 @@
         pathA.lineTo(0.0f, fCos + fCos2);
         DrawScope.drawPathDefault(drawScope, pathA, this.angle, 0.0f, null, 60);
         Canvas canvasA = CanvasKt.nativeCanvas(drawScope.getDrawContext().getCanvas());
+        Paint paint = new Paint();
+        paint.setTextSize(fTextPx);
+        paint.setColor(ColorKt.toArgb(this.textColor));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The glyphs reach from the baseline towards the corner to about half the text size inside
+        // the centre line; that is the shortest line the text covers, so its room between the top
+        // and left edges bounds the width. The band's spare thickness is kept as a margin at each
+        // end. Shrinking the text only moves that line outward, so the bound stays safe.
+        float fGlyphTop = ((fC0 / 2.0f) + fC02) - (fTextPx / 2.0f);
+        float fMargin = (fC0 - fTextPx) / 2.0f;
+        float fAvailable = availableWidth(fGlyphTop, fMargin, labelAngle);
+        String fittedText = fitText(paint, this.text, fAvailable, fTextPx);
+        float fFittedPx = paint.getTextSize();
         // save and restore bracket the rotation so that later drawing in the same scope is not
         // rotated.
         canvasA.save();
-        // d is the distance from the corner to the band's centre line plus half the text size, so
-        // the glyphs sit centred on the baseline. The point (d·sin, d·cos) lies on the line x·sin
-        // + y·cos = d, at the foot of the perpendicular from the corner.
-        float fD02 = (drawScope.toPxSp(j10) / 2.0f) + ((fC0 / 2.0f) + fC02);
+        // d is the distance from the corner to the band's centre line plus half the drawn text
+        // size, after any shrinking, so the glyphs sit centred on the baseline. The point
+        // (d·sin, d·cos) lies on the line x·sin + y·cos = d, at the foot of the perpendicular from
+        // the corner.
+        float fD02 = (fFittedPx / 2.0f) + ((fC0 / 2.0f) + fC02);
         Float fValueOf = Float.valueOf(((float) Math.sin(labelAngle)) * fD02);
         Float fValueOf2 = Float.valueOf(fD02 * ((float) Math.cos(labelAngle)));
         // Rotating by minus the angle around that point makes the centred text run along the band.
         canvasA.rotate((float) Math.toDegrees(-labelAngle), fValueOf.floatValue(), fValueOf2.floatValue());
-        Paint paint = new Paint();
-        paint.setTextSize(drawScope.toPxSp(j10));
-        paint.setColor(ColorKt.toArgb(this.textColor));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        paint.setTypeface(this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        canvasA.drawText(this.text, fValueOf.floatValue(), fValueOf2.floatValue(), paint);
+        canvasA.drawText(fittedText, fValueOf.floatValue(), fValueOf2.floatValue(), paint);
         canvasA.restore();
         return Unit.INSTANCE;
     }
+
+    // Width left for text centred on the perpendicular from the corner, along the line at the
+    // given distance: from the foot of that perpendicular the line meets the top edge after
+    // distance·cos/sin and the left edge after distance·sin/cos, and the nearer of the two, less
+    // the margin, is available on either side.
+    private static float availableWidth(float distance, float margin, double angle) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double half = Math.min(distance * cos / sin, distance * sin / cos) - margin;
+        return (float) Math.max(0.0, 2.0 * half);
+    }
+
+    // Returns the text to draw and leaves the paint at the size it is drawn with.
+    private static String fitText(Paint paint, String text, float available, float textPx) {
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+        float minPx = textPx * MIN_TEXT_SCALE;
+        float scaledPx = textPx * (available / width);
+        paint.setTextSize(Math.max(scaledPx, minPx));
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
